Refreshing the rankings today takes two separate calls: one to clear them and one to build them again. Each call commits in its own transaction. If the build fails after the clear has committed, the rankings stay empty and nothing restores them. Readers can also see an empty ranking between the two calls. We need one operation that clears and rebuilds the rankings as a single unit, so a failure leaves the old rankings in place.

Each mutating method in ScoreLogic fetches an UberTransaction from TransactionManager, begins it, makes exactly one adapter call and commits. clearRankings and buildRankings follow this pattern. A full refresh therefore needs two calls, and two transactions. Once clearRankings returns, its commit has gone through. A ScoreException from a later buildRankings rolls back only what the build did. Any other exception also rolls back only the build, through rollback(e). The cleared state is already durable, so a failed refresh loses data instead of leaving things as they were. Between the two commits, getRanking, getRankingList and getRankingSize go straight to the adapter with no transaction, so they can see the empty ranking.

One fix would be for ScoreLocalControl, or some other caller, to open its own transaction around the two calls. The transaction handling lives here, though, and the adapter should not need to know about begin, commit or rollback. The smallest coherent step keeps that split. I will add one more public method, rebuildRankings. It calls adapter.clearRankings() and then adapter.buildRankings() between a single begin and a single commit, with the same two catch branches the other methods use. A ScoreException rolls back and is rethrown unchanged. Anything else goes to rollback(e), which decides how IOException and runtime failures reach the caller, exactly as elsewhere. A boolean option on buildRankings would also work, but every caller of the existing method would then have to think about it. A separate method leaves buildRankings and clearRankings exactly as they are, so the existing calls in ScoreLocalControl and the test setup compile and behave the same.

Order matters. The clear has to come first, or the build's output would be wiped. If the clear itself fails, the build is never attempted and the rollback leaves nothing changed. The file header says each mutating method calls the adapter once before committing. That stops being true for the new method, so the header has to say that rebuildRankings makes its two calls, clear then build, before one commit.

Take a ranking with 50 entries, and suppose the build step throws a ScoreException. Under the present lines, a caller doing clearRankings followed by buildRankings ends up with getRankingSize returning 0, and the ScoreException propagates. Under the new method, the same failure triggers rollback() on the one transaction. That undoes the clear too, so getRankingSize still returns 50, and the same ScoreException propagates. On success, both paths end with the freshly built ranking. This rests on UberTransaction covering the adapter's writes, which is probably how the DAOs behind ScoreLocalAdapter are wired.

A test should build rankings and then use an adapter whose buildRankings throws a ScoreException. It should call rebuildRankings and assert that the exception is rethrown and that the ranking size and contents are unchanged. A second case should check that a successful rebuild replaces stale entries, and does not merge with them.

@@ -1,6 +1,7 @@
 /*
  * Runs ScoreAdapter operations, wrapping each change in the UberTransaction that
- * TransactionManager returns. Each mutating method begins, calls the adapter, then commits. A
+ * TransactionManager returns. Each mutating method begins, calls the adapter, then commits;
+ * rebuildRankings makes both of its adapter calls, clear and then build, before its one commit. A
  * ScoreException rolls back and is rethrown unchanged, while any other exception, including one
  * from begin or commit, goes to rollback(e). Reads pass straight to the adapter with no
  * transaction.
@@ -167,4 +168,24 @@
 		}
 	}
 
+	/**
+	 * Clears and then builds the rankings inside one transaction, so a failed build rolls the
+	 * clear back as well and the previous rankings stay in place.
+	 */
+	public void rebuildRankings() throws ScoreException, IOException {
+		final UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			adapter.clearRankings();
+			adapter.buildRankings();
+			ut.commit();
+
+		} catch (final ScoreException e) {
+			ut.rollback();
+			throw e;
+		} catch (final Exception e) {
+			ut.rollback(e);
+		}
+	}
+
 }
